The search filters for a group are requested only once, while the view model is being constructed. If that request fails, the filters stay missing for as long as the page is open, even when the user reloads the book list and the list itself loads fine. Requesting the list again after the filters have failed should ask for the filters again too, and report the new outcome, good or bad, on filterSubject as today. Filters that have already arrived must not be fetched again, and a list reload during a running filter request must not start a second one.

The filter request lives entirely in the init block. It builds the single from SearchQueries.searchFilterBooks, maps a result to a SUCCESS state, attaches a fallback for failure, forwards whatever state comes out to filterSubject, and registers the subscription in disposables. Nothing else in that block can run a second time, because init runs once per view model. So the filters get exactly one chance.

The book list is in a better position. requestGenreList() is a public function that sets page back to 0 and issues the request again, and the overload taking refresh simply delegates to it. A user who opens the page on a poor connection can pull to refresh and recover the books. The same gesture does nothing for the filters, since neither function touches them. The failure is turned into a state by the fallback, so it is not a crash, but it is a dead end: the only way out is a new view model.

The natural place to recover is the action the user already takes when something has gone wrong, which is loading the list again. I therefore move the filter request into its own private function, requestSearchFilters(), and have requestGenreList() call it after registering the list subscription. The init block then only needs requestGenreList(), and the order during construction stays as it is now: list first, filters second. Both the plain function and the refresh overload get the recovery, because one goes through the other.

I considered an automatic retry on the single itself, something like a fixed number of repeated attempts. That would delay the failure state and fire requests in quick succession at a moment when the connection is probably still bad, and it would still leave the dead end once the attempts ran out. Tying the repeat to a list request is calmer and has no limit to choose. I also considered a public function for reloading only the filters, but it would do nothing until the page was changed to call it, whereas the page presumably already reloads the list.

Repeating unconditionally would be wrong, though. The list is probably requested again each time the reader picks a word count or a status, and fetching the filters each time would waste a request and push a fresh SUCCESS state at a page that already has its filters. So I keep a filtersLoaded flag and set it inside searchFilterMapper, the step that wraps the result in a SUCCESS state. A failed request should bypass that step and go to the fallback, so the flag stays false exactly when another attempt is worthwhile. This also spares me from inspecting the fallback state, whose contents come from ExclusiveSpanSize(8) and are not something I want to depend on here.

The flag covers finished requests but not running ones. If the reader refreshes while the first filter request is still out, filtersLoaded is false and a second request would start beside it. I hold on to the latest subscription in filterSubscription and return early while its isDisposed is false. A subscription obtained from subscribe() counts as disposed once the single has terminated, so after a failure the check no longer blocks the next attempt. The subscription still goes into disposables, so clearing the view model disposes a repeated filter request just as it does the first.

The mapper may well run on a background thread while requestGenreList() is called from the main thread, so filtersLoaded is marked @Volatile. filterSubscription needs no such treatment, since it is only read and written inside requestSearchFilters(), on whichever thread requests the list.

Take a group whose first filter request fails while its list loads. Today, calling requestGenreList(true) repeats only the list request; the filter request count stays at one and filterSubject receives nothing after the failure state. With the new lines, filtersLoaded is false and the old subscription is finished, so the same call makes a second filter request. If it succeeds, filterSubject receives a SUCCESS state with the filters; if it fails, it receives the failure state once more and the next list request tries again.

Now take a group whose filters arrive at the first attempt, followed by three refreshes. The filter request count is one today and remains one, because the early return catches all three calls. The page gets no additional filter state. Where the first request is still running when a refresh comes in, the count is also one, and its single outcome is delivered as before.

What a subscriber can newly observe is more than one state on filterSubject over the life of a view model, and that can include the failure state several times in a row. I send no loading state for a repeated attempt, because filterSubject carries none today and the page may not expect it there. filterSubject is a PublishSubject, so a state emitted while nobody listens is still not replayed; that is a separate matter and I leave it alone.

A test should use a repository whose filter call fails first and succeeds second, and check that one further list request yields a SUCCESS state on filterSubject. It should then request the list again and confirm that no third filter call happens. A last case should hold the filter call open, request the list twice, and see only one filter call. The comments on the class, the init block and requestGenreList() need to mention the filters, since a list request now covers them as well.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the books and search filters for one group. Book list states go to stateSubject and filter
- * states go to filterSubject.
+ * states go to filterSubject. Filters that failed to load are requested again together with the next
+ * list request.
  */
 class GenreMoreViewModel(groupId: String) : ViewModel() {
     @JvmField
@@ -31,6 +32,12 @@
     @JvmField
     var wordCountFilter: Pair<Int?, String>? = null
     val filterSubject: io.reactivex.subjects.PublishSubject<CostBookState>
+    // Set once the filters have arrived, possibly on a background thread. While it is false, a list
+    // request asks for them again.
+    @Volatile
+    private var filtersLoaded: Boolean = false
+    // The latest filter request, kept to tell whether it is still in flight.
+    private var filterSubscription: io.reactivex.disposables.Disposable? = null
 
     init {
         this.groupId = groupId
@@ -39,25 +46,9 @@
         resultSubject = SubjectFactory.create("create(...)")
         searchRepository = Injection.provideSearchRepository()
         filterSubject = SubjectFactory.create("create(...)")
-        // The first page is requested during construction; stateSubject keeps its last state for
-        // the page, which subscribes after.
+        // The first page and the search filters are requested during construction; stateSubject
+        // keeps its last state for the page, which subscribes after.
         requestGenreList()
-        // Load the search filters of this group.
-        val filterSingle = SearchQueries.searchFilterBooks(searchRepository, 0, null, groupId, null, 232)
-        val searchFilterMapper: (Any?) -> Any? = { filters -> CostBookState(LoadingState2.SUCCESS, filters) }
-        val filterMapAdapter = Function1Adapter(0, searchFilterMapper)
-        val mapped = io.reactivex.internal.operators.single.e_2(filterSingle, filterMapAdapter, 2)
-        val errorState = ExclusiveSpanSize(8)
-        // The SingleOnErrorReturn step with ExclusiveSpanSize(8) appears to supply the value used when the filter
-        // request fails.
-        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, errorState, null)
-        val searchFilterHandler: (Any?) -> Any? = { state -> filterSubject.onNext(state as CostBookState) }
-        val filterConsumer = Function1Adapter(1, searchFilterHandler)
-        val handled = io.reactivex.internal.operators.single.d_2(withFallback, filterConsumer, 1)
-        val subscription = handled.subscribe()
-        // Registered so onCleared() can dispose it if the view model is cleared before the request
-        // finishes.
-        disposables.add(subscription)
     }
 
     /**
@@ -70,7 +61,8 @@
 
     /**
      * Always restarts from page 0 and uses only the numeric first part of each filter pair. A null
-     * filter leaves that criterion unset.
+     * filter leaves that criterion unset. Also requests the search filters if they have not been
+     * loaded yet, so reloading the list recovers from a failed filter request.
      */
     fun requestGenreList() {
         page = 0
@@ -93,8 +85,36 @@
         // Each call adds a new subscription to disposables. An earlier call that has not finished
         // can still emit into stateSubject after this one starts.
         disposables.add(subscription)
+        requestSearchFilters()
     }
 
     /** The same as [requestGenreList]; a pull-to-refresh ([refresh]) also starts again at page 0. */
     fun requestGenreList(refresh: Boolean) = requestGenreList()
+
+    /**
+     * Loads the search filters of this group, unless they have arrived already or a request for
+     * them is still in flight. After a failure the next call asks for them again.
+     */
+    private fun requestSearchFilters() {
+        if (filtersLoaded || filterSubscription?.isDisposed == false) {
+            return
+        }
+        val filterSingle = SearchQueries.searchFilterBooks(searchRepository, 0, null, groupId, null, 232)
+        // Only a successful request gets here, so a failed one leaves filtersLoaded unset.
+        val searchFilterMapper: (Any?) -> Any? = { filters -> filtersLoaded = true; CostBookState(LoadingState2.SUCCESS, filters) }
+        val filterMapAdapter = Function1Adapter(0, searchFilterMapper)
+        val mapped = io.reactivex.internal.operators.single.e_2(filterSingle, filterMapAdapter, 2)
+        val errorState = ExclusiveSpanSize(8)
+        // The SingleOnErrorReturn step with ExclusiveSpanSize(8) appears to supply the value used when the filter
+        // request fails.
+        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, errorState, null)
+        val searchFilterHandler: (Any?) -> Any? = { state -> filterSubject.onNext(state as CostBookState) }
+        val filterConsumer = Function1Adapter(1, searchFilterHandler)
+        val handled = io.reactivex.internal.operators.single.d_2(withFallback, filterConsumer, 1)
+        val subscription = handled.subscribe()
+        filterSubscription = subscription
+        // Registered so onCleared() can dispose it if the view model is cleared before the request
+        // finishes.
+        disposables.add(subscription)
+    }
 }
